The result sent back when leaving a mood post carries only the list position. If the user likes or unlikes the post here, the calling list cannot tell what changed. Return the post's current like state too, as a boolean extra "isLike".

Today both ways out of the screen build the same result by hand. The back view's branch in `MoodInfoHandler.onClick` and the back-key path in `onKeyDown` each create an `Intent` and put only `"position"` in it. Both then call `setResult(RESULT_OK, intent)`. Meanwhile the `happy_img` branch flips or inserts the first `Like` row, and `like` keeps that row. So the activity knows the final like state when it finishes, but drops it. The caller that started the screen with a position gets only that position back. To show the right happy icon for that item, it would have to query the like table again.

I want one private helper that sets the result with both `"position"` and `"isLike"`, and both exits call it. That removes the duplicated intent building and keeps the two exits from drifting apart. I am not sending the whole `Like` entity or the circle id. The caller already identifies the item by position, and a plain boolean is the smallest useful addition. Existing readers of `"position"` keep working, since that extra is unchanged and `RESULT_OK` stays.

The edge case is `like` being null. That happens when the bundle has no `"mood"` entry, because then `initData` never runs. An empty list means the post has never been liked. So the flag is computed as `like != null && like.size() != 0 && like.get(0).getIsLike()`. Both cases give false rather than throwing on the way out. The comments on the back branch and on `onKeyDown` now describe the like state as part of the result. A test should finish the activity through each exit and check that `"position"` and `"isLike"` both come back.

For example, open the screen with position 3 on a post with no like row and press back. Today the result holds only position 3. Now it holds position 3 and isLike false. Tap the happy icon once, which inserts a row marked true, then press the back view. Today the result is still only position 3. Now it is position 3 with isLike true, and after a second tap isLike is false again.

@@ -105,12 +105,10 @@
   public class MoodInfoHandler {
     public void onClick(View v) {
       int id = v.getId();
-      // Returns the original position with RESULT_OK before finishing, the same as the back key
-      // does.
+      // Returns the original position and the current like state with RESULT_OK before finishing,
+      // the same as the back key does.
       if (id == R.id.back) {
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
+        setPositionResult();
         finish();
       } else if (id == R.id.more) {
         new ReportDlg(MoodInfoActivity.this).show();
@@ -169,14 +167,23 @@
     showCustomToast(failed);
   }
 
+  /**
+   * Sets RESULT_OK with the caller's position and whether this post is currently liked, so the
+   * caller can refresh the item's like icon without querying the database again.
+   */
+  private void setPositionResult() {
+    Intent intent = new Intent();
+    intent.putExtra("position", position);
+    intent.putExtra("isLike", like != null && like.size() != 0 && like.get(0).getIsLike());
+    setResult(RESULT_OK, intent);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the key-down of back sets the result. The default handling that follows then finishes
-    // the activity, so the caller still receives the position.
+    // the activity, so the caller still receives the position and like state.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      Intent intent = new Intent();
-      intent.putExtra("position", position);
-      setResult(RESULT_OK, intent);
+      setPositionResult();
     }
     return super.onKeyDown(keyCode, event);
   }
